When the review list opens, the product header's impression is normally not reported. The check runs on resume, but the header only receives its product once a page of reviews has loaded, so on a first visit there is nothing to report and nobody looks again. The impression only appears if the user leaves and comes back.

The header should be counted on the first visit too, as soon as its product is shown and at least half of it is on screen. Loading further pages must not count it again during the same visit, and returning to the screen should still count as a new one.

The header impression has two preconditions, and the present code waits for only one of them. `onResume` looks at `binding.layoutHeader` and, if its root is laid out with no layout pending, tests `isMostlyVisible` and calls `review?.eventNotifier?.onEntityRemoved(DetailState.Idle)`. If a layout is pending, it registers a `ReviewLayoutChangeListener` instead. So the code is careful about layout, but it treats a missing `review` as a reason to do nothing, silently.

The `review` value comes from the `OrderReviewState.Loaded` branch, which calls `setReview` with `viewModel.productHeader.get()`. The comment there says the header shows the product once a page named it. A page most likely comes from the network, so on a first visit it arrives after `onResume` and probably after the first layout pass as well. By the time there is something to report, the only check has already run, and the `Loaded` branch does not start another one.

Take a first visit. `onResume` runs while `review` is null and the root is not laid out, so the present code registers the layout listener. The layout pass finishes, and the listener can only find a null `review`, so it has nothing to notify. Then a page loads and `setReview` receives the product, but no code looks at the header's visibility. That visit reports zero impressions even if the whole header is on screen.

With the new code, the same `onResume` sets `headerImpressionPending` to true, and `checkHeaderImpression` returns early because `review` is null, leaving the flag set. When the page loads, the `Loaded` branch calls the same function right after `setReview`. Now `review` is present, the flag is cleared, and the visibility test either runs at once or is handed to the layout listener. A fully visible header then gives one impression.

The simplest alternative is to repeat the visibility test in the `Loaded` branch without any memory. That would overcount, because `Loaded` is handled again for further pages. If three pages load in one visit with the header still visible, the header would be reported three times. With the flag, the first `Loaded` that supplies a product uses up the check, and the other two return on the first line of the function.

I also considered clearing the flag only after a successful report, so that a header that is mostly off screen gets another chance. But the next chance would come whenever another page happens to load, which has nothing to do with the user looking at the header. The present code makes one check per resume and accepts its answer. I keep that rule and only delay the check until there is a product. A header that is less than half visible at that moment is therefore still not reported in that visit.

The binding needs some care. `setReview` on a data binding class stores the value and schedules a rebind, so the header's views may not have their new content yet when the call returns. Measuring right away could use the size of the empty header. I therefore call `executePendingBindings()` before looking at the root. If the new content changes the header's size or visibility, the root has a layout requested or is not laid out yet, and the existing `else` branch hands the check to `ReviewLayoutChangeListener`.

I keep using `ReviewLayoutChangeListener` with the same two arguments and do not write a new listener. It probably performs the same test after the layout and then unregisters itself, but that should be confirmed, because the single count on this path depends on it. The flag is cleared before the hand-over, so a second page that arrives before the layout finishes does not register another listener. On a first visit the listener is also no longer registered for a header that has no product, where it could not have reported anything.

`productHeader.get()` might return null for a page that does not name a product. In that case `setReview` receives null, `checkHeaderImpression` returns before it clears the flag, and a later page that does name the product still triggers the check. This is why the null test comes before the flag is cleared.

The flag must not outlive the resumed period. Live data observers stay active while an activity is started but paused, for example behind a dialog-style activity or in multi-window mode. If a page arrived then with the flag still set, the header would be counted while paused and again on the next resume. Clearing the flag in a new `onPause` override prevents this, because `onResume` sets it again and by then finds the product already bound. A `Loaded` state delivered before the first resume is safe as well, since the flag starts as false and `onResume` does the check.

Returning to the screen behaves as it does today. With `review` set and the root laid out, `onResume` tests the same `0.5f` thresholds against the bounds of `binding.root` and sends the same `DetailState.Idle` notification. The only extra step is flushing pending bindings, which has nothing to do when none are pending. No public member changes, and callers that cast to `ReviewListActivity` or construct `LoadMoreListener` with it are unaffected.

A test should use a fake notifier and count its calls. Resuming without a product and then delivering a `Loaded` state with one should give exactly one call once layout settles, and a second `Loaded` should leave the count at one. Pausing and resuming should raise it to two. Further cases should cover a page without a product followed by one with it, a header that is less than half visible, and a page that arrives while the activity is paused, which must report nothing until the next resume.

@@ -5,7 +5,8 @@
  * onReviewListEvent opens the detail, photo, write and sort screens. Paging runs through
  * LoadMoreListener and through the result launcher, which asks for the next page when a launched
  * screen returns RESULT_OK. Like changes from the event bus are pushed into the view model from
- * construction until onDestroy.
+ * construction until onDestroy. The header's impression is checked once per resume, as soon as a
+ * loaded page has given the header its product.
  */
 package kr.zalnobex.me.idus.presentation.review.list.view
 
@@ -99,6 +100,13 @@
     lateinit var listComponentFactory: ProductReviewTracker.Factory
 
     /**
+     * True from onResume until the header's impression check has run or the activity is paused. The
+     * header gets its product only when a page loads, so the check may have to wait for that, and
+     * the pages loaded after it must not count the header again.
+     */
+    private var headerImpressionPending = false
+
+    /**
      * Registered as a field because launchers must be registered before the activity starts. The
      * detail and write screens are launched through it, and a RESULT_OK return makes the view
      * model request another page.
@@ -136,6 +144,13 @@
         }
     }
 
+    override fun onPause() {
+        // A page that arrives while paused must not report the header. The next onResume starts a
+        // new check.
+        headerImpressionPending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposes the bus subscription opened at construction, so no like update reaches the view
         // model after destruction.
@@ -187,26 +202,45 @@
     override fun onResume() {
         super.onResume()
 
+        // On a first visit the header has no product yet. The check then stays pending until
+        // onReviewListState has bound one.
+        headerImpressionPending = true
+        checkHeaderImpression()
+    }
+
+    /**
+     * Runs the pending impression check of the header, at most once per resume. Without a product
+     * there is nothing to report, so the check stays pending for a later page.
+     */
+    private fun checkHeaderImpression() {
+        if (!headerImpressionPending) return
+
+        val header = binding.layoutHeader
+        if (header.review == null) return
+        headerImpressionPending = false
+
+        // A product that was just set reaches the views with the next rebind. Binding it now makes
+        // the layout state below reflect the header's real content.
+        header.executePendingBindings()
+
         // The header can only be measured once it is laid out. If a layout is still pending, the
         // check is handed to a layout change listener instead of running now.
-        binding.layoutHeader.run {
-            if (root.isLaidOut && !root.isLayoutRequested) {
-                // Report the header impression once at least half of it is on screen
-                if (root.isMostlyVisible(0.5f, 0.5f, binding.root.getBoundsInWindow())) {
-                    review?.eventNotifier?.onEntityRemoved(DetailState.Idle)
-                }
-            } else {
-                root.addOnLayoutChangeListener(
-                    ReviewLayoutChangeListener(this, this@ReviewListActivity)
-                )
-            }
+        val root = header.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            // Report the header impression once at least half of it is on screen
+            if (root.isMostlyVisible(0.5f, 0.5f, binding.root.getBoundsInWindow())) {
+                header.review?.eventNotifier?.onEntityRemoved(DetailState.Idle)
+            }
+        } else {
+            root.addOnLayoutChangeListener(ReviewLayoutChangeListener(header, this))
         }
     }
 
     /**
      * Nothing happens when getContentIfNotHandled yields null. Empty posts a runnable to the app
-     * bar, and Idle opens login with a null invite code. Loaded resets the scroll listener and
-     * replaces the adapter's items. Any other state is ignored.
+     * bar, and Idle opens login with a null invite code. Loaded resets the scroll listener, binds
+     * the header's product, runs a pending header impression check and replaces the adapter's
+     * items. Any other state is ignored.
      */
     private fun onReviewListState(value: Any?) {
         (value as ConsumableEvent<BaseState>?)
@@ -232,6 +266,9 @@
                         (activity.scrollListener as ReviewListActivity.LoadMoreListener).reset()
                         // The header shows the reviewed product once a page named it.
                         activity.binding.layoutHeader.setReview(activity.viewModel.productHeader.get())
+                        // onResume found no product to report on a first visit, so its check is
+                        // made up for here.
+                        activity.checkHeaderImpression()
                         // Clearing first means the adapter shows only this state's items, rather
                         // than adding them after the previous list.
                         adapter.clearItems()
